Several of the prompts that users of the politics section read are wrong or unhelpful. The prompt shown before posting uses 登陆 (landing) where it means 登录 (logging in). The "not yet available" notice ends in a half-width exclamation mark. The recording prompt asks for a 录制权限, which is not what the system settings call it. The kernel load failure tells the user nothing about what to do. The empty-content message is also spelled out twice, so its wording can drift apart. Please correct these texts and keep the empty message the same everywhere. Existing constant names and lookup keys must not change.

These constants have no branches, so a bug here can only be a wrong value. The values fall into two groups that need opposite treatment. Keys such as ADDRESS are matched by value against something outside the class, and rewording one would break a lookup. Prompts are probably put on screen just as they stand, so any mistake in one goes straight to the user. The problems I see are all in the second group, and I want to leave the first group alone.

The clearest mistake is POLITICS_IWILLLOGIN, which holds 发布问政需要登陆. The last word is a common input-method slip: 登陆 means coming ashore, while signing in to an account is 登录. The two sound the same, so the slip is easy to make and easy to miss in review. The user can guess the meaning, but the prompt looks careless at the very moment it asks for an account. Under the present line a caller that displays the constant shows 发布问政需要登陆; under the new one it shows 发布问政需要登录. One character differs and the length stays at eight.

Two lines above it, POLITICS_ZWKT is 暂未开通! with an ASCII exclamation mark. The neighbouring upload error, 上传失败，请检查网络, uses the full-width comma that Chinese text expects, so the two follow different conventions within a few lines. I change the mark to the full-width ！ and keep the words. Dropping the mark altogether would also be consistent, but that changes the tone of the notice, and nothing here calls for it.

POLITICS_AUDIOPERMISSION reads 录音需要录制权限，请打开录制权限. The user is told to turn on a permission, but Android presents the one for recording sound as the microphone permission, 麦克风. Someone who follows the prompt and looks for 录制 in the settings may well not find it. The new text is 录音需要麦克风权限，请打开麦克风权限. I keep the sentence shape and do not add a phrase about going to the settings page, because the prompt may appear while a system dialog is still on offer, and then that direction would be wrong. Some vendors may label the permission a little differently, but the platform's own name is the safest choice.

POLITICS_NETNHJZSB says only 内核加载失败. That names a technical cause and stops, whereas the upload error gives both the failure and the next step. I append ，请稍后重试, which gives 内核加载失败，请稍后重试. I considered replacing the word 内核 with something friendlier, such as a page failing to load, but that would guess at what is on screen and would lose the one detail that helps whoever receives a user's screenshot. Keeping the cause and adding an action is the smaller and more honest correction. Whether a retry usually succeeds still has to be checked where the constant is used.

The last problem has not yet produced a wrong text, but it invites one. MESSAGE_NULL and POLITICS_EMPTYNULL both spell out 暂无相关内容, and the comment on the second even warns that changing one does not change the other. A correction to the empty message, just like the ones above, would have to be made twice, and forgetting one would leave two wordings for the same situation. I define POLITICS_EMPTYNULL as MESSAGE_NULL. Both give 暂无相关内容 before and after, so no screen changes today. The existing comment becomes false and has to be rewritten along with it.

I could remove one of the two names instead, but both are public and other classes may use either. An alias keeps every reference compiling. It also remains a constant expression, since a final String initialised from another constant String qualifies, so uses in annotations or case labels keep working as they do now.

To stop the same slips returning, I state the rules for prompt texts in the comment at the top, next to the existing warning about the spelling of keys. The important part is the last sentence there: the rules cover texts only, and keys must never be reworded. Without it, someone tidying up later could apply the same zeal to a key value. Short comments on the corrected constants say why each wording is as it is, because 登录 and 登陆 are easy to swap back by accident. I leave 关键词不能为空 alone, as it is correct and clear already.

Two risks remain. If some code compares one of the reworded texts with a literal copy instead of using the constant, that comparison would stop matching; this is unlikely for prompts, but a search for the old strings is worth doing. Also, the Java compiler copies constant strings into the classes that use them, so dependent classes need recompiling before the new wording appears. A normal full build probably takes care of that.

A test here should stay small. It is worth pinning that POLITICS_EMPTYNULL equals MESSAGE_NULL, that the login prompt contains 登录 and not 登陆, that the unavailable notice contains no ASCII exclamation mark, and that the recording prompt mentions 麦克风. Asserting the full text of every prompt would only repeat the constants. A person should still look at the longer kernel message on a narrow screen, since it grows from six characters to twelve.

@@ -3,6 +3,13 @@
  * prompt and error texts. Several keys differ from each other only by letter case. Examples are ID
  * and ID_B, MOLD and MOLD_SMALL, and GOVASK and GOVASK_A. Because key lookups are case-sensitive,
  * each of these is a distinct key, and each must match the producer's spelling exactly.
+ *
+ * The prompt and error texts are shown to users as they stand, so they follow a few rules:
+ * - Punctuation is full-width, like the Chinese text around it.
+ * - Logging in is written 登录. The sound-alike 登陆 means landing or coming ashore.
+ * - A permission is called by the name that the system settings use for it.
+ * - A failure text also says what the user can do next.
+ * These rules are for the texts only. Keys are matched by value and must never be reworded.
  */
 package com.belbevik.componentpolitics.askpolitics.utils;
 
@@ -43,6 +50,10 @@
     public final static String DEPARTMENTID = "departmentId";
 
     //问政板块功能性字段
+    /**
+     * Shown when a list or page has no content. This is the only place where the wording is
+     * written out; POLITICS_EMPTYNULL takes its value from here.
+     */
     public final static String MESSAGE_NULL = "暂无相关内容";
     public final static String ADDRESS = "ADDRESS";
     /**
@@ -66,24 +77,40 @@
     public final static String QUESTTITLE = "QUESTTITLE";//"问政留言-留言成功"传参
 
     /**
-     * Holds the same text as MESSAGE_NULL. The two are separate constants, so changing one does
-     * not change the other.
+     * The same text as MESSAGE_NULL, kept under its own name for existing callers. It is defined
+     * through MESSAGE_NULL so that the empty message reads the same everywhere; change the
+     * wording there.
      */
-    public final static String POLITICS_EMPTYNULL = "暂无相关内容";
+    public final static String POLITICS_EMPTYNULL = MESSAGE_NULL;
     public final static String POLITICS_JUBAO = "举报";
     public final static String POLITICS_JUBAOYY = "请说明举报原因";
     public final static String POLITICS_ZXHF = "最新回复";
     public final static String POLITICS_JOURNAASK = "journaAsk";
     public final static String POLITICS_WQHG = "往期回顾";
     public final static String POLITICS_IWILLDINGWEI = "选择位置";
-    public final static String POLITICS_ZWKT = "暂未开通!";
+    /**
+     * Ends in the full-width exclamation mark, not the ASCII one.
+     */
+    public final static String POLITICS_ZWKT = "暂未开通！";
     public final static String POLITICS_NETERROR = "上传失败，请检查网络";
-    public final static String POLITICS_IWILLLOGIN = "发布问政需要登陆";
+    /**
+     * Shown when posting needs an account. The word is 登录 (log in), not 登陆 (land), which input
+     * methods offer for the same pinyin.
+     */
+    public final static String POLITICS_IWILLLOGIN = "发布问政需要登录";
     public final static String POLITICS_IWILLMESSAGE = "请输入内容";
     public final static String POLITICS_IWILLTITLE = "请输入标题";
     public final static String POLITICS_WJZ = "问记者";
-    public final static String POLITICS_AUDIOPERMISSION = "录音需要录制权限，请打开录制权限";
-    public final static String POLITICS_NETNHJZSB = "内核加载失败";
+    /**
+     * Names the permission 麦克风 (microphone), as the system settings do, so that the user can
+     * find the switch to turn on.
+     */
+    public final static String POLITICS_AUDIOPERMISSION = "录音需要麦克风权限，请打开麦克风权限";
+    /**
+     * Keeps the technical cause, which helps when a user passes the message on, and adds what the
+     * user can do about it.
+     */
+    public final static String POLITICS_NETNHJZSB = "内核加载失败，请稍后重试";
     public final static String POLITICS_WSWZ = "网上问政";
     public final static String POLITICS_SEARCHTITLE = "关键词不能为空";
 
